A countdown that is cancelled or replaced can still act. A timer tick that is already running when the user restarts the exit timer, or when the service is destroyed, keeps going. It can report stale remaining time or exit the app. It may even cancel the new countdown that replaced it. Once a countdown is stopped or replaced, nothing it started should report or exit any more.

The countdown runs on a Timer thread. Cancelling happens on the main thread from onStartCommand and onDestroy, through stopCircleExitTimerUpdater. Cancelling a TimerTask does not interrupt a run() that has already begun. So a tick can be between reading exitTime and calling stopAndExit while the main thread stops the old countdown and starts a new one. Nothing in run() checks whether its own task is still the current one. stopAndExit then calls stopCircleExitTimerUpdater, and that cancels whatever circleExitTimerUpdater and circleExitTimer point to at that moment. By then those are the new countdown's fields.

Take a concrete case. The old deadline has just passed and a tick computes timeToExit as -500. Before it reaches stopAndExit, the user picks 600000 again, so exitTime becomes ten minutes ahead and a fresh Timer is scheduled. With the present lines the old tick then cancels the fresh timer and runs the exit listener, or relaunches MainActivity with is_exit. The user's new ten minutes are gone. The same goes for onDestroy: a tick in flight after destruction can still start the activity with the exit flag. With the new lines the old tick takes the service's lock and finds that circleExitTimerUpdater is no longer itself, so it returns without reporting or exiting. In a normal run, with 600000 and a first tick one second later, it still reports about 599000, as before.

I serialize ticks and cancellation on the service instance. stopCircleExitTimerUpdater becomes synchronized. That keeps its public name and callers, and Java locks are re-entrant. Inside the same lock, run() checks that it is the current updater, computes the remaining time, and either reports it or claims the exit by cancelling its own countdown. Cancelling a timer from inside its own task is allowed. I could hold the lock through the whole exit instead. But the exit listener and the activity launch tear the app down, and the listener may stop the service. I would rather not have the main thread block in onDestroy behind that work. So the exit call runs after the lock is released. stopAndExit therefore no longer stops the updater itself, because the expiring tick has already done it. Otherwise the second call would find nothing and log "does not exist". Its comment changes to say this. The update callback stays inside the lock, so a replaced countdown cannot report one last stale value.

Some cases stay as they are. At exactly zero remaining, one more update reporting 0 is still sent, because the condition remains timeToExit >= 0 for reporting. If a tick claims the exit just before onStartCommand arrives, the exit still happens. The countdown really did fire before it was replaced, and the later stop just logs that no updater exists. startCircleExitTimerUpdater needs no lock. It runs after the synchronized stop on the main thread, and Timer.schedule publishes the new task to the timer thread.

A test should do three things. First, start a countdown, keep the first task's reference, replace the countdown, and then invoke the old task's run() after its deadline. Neither listener should fire, and the new timer should keep running. Second, call onDestroy and then run the captured task, and check that no exit follows. Third, check that the current task still reports and exits normally.

@@ -107,11 +107,10 @@
     }
 
     /**
-     * Called from the timer thread, so both listeners run off the main thread.
+     * Called from the timer thread after the expiring tick has already cancelled its countdown,
+     * so both listeners run off the main thread.
      */
     private void stopAndExit() {
-        stopCircleExitTimerUpdater();
-
         if (onExitListener != null) {
             onExitListener.onExit();
         } else {
@@ -142,7 +141,7 @@
         Log.d("AudioBooks", "CircleExitTimerUpdater started");
     }
 
-    public void stopCircleExitTimerUpdater() {
+    public synchronized void stopCircleExitTimerUpdater() {
 
         // If no updater exists, the null dereference is caught and logged. That lets this be
         // called whether or not a countdown is running. The timer is cancelled too, so its thread
@@ -161,17 +160,30 @@
     class CircleExitTimerUpdater extends TimerTask {
 
         public void run() {
-            long timeToExit = exitTime - System.currentTimeMillis();
-
-            // At exactly zero remaining, one more update reporting 0 is sent, and exit happens on
-            // the following tick.
-            if (timeToExit < 0) {
-                stopAndExit();
-            } else {
-                if (onExitTimerUpdateListener != null) {
-                    onExitTimerUpdateListener.onUpdateExitTimer(timeToExit);
+            long timeToExit;
+
+            // Ticks and cancellations are serialized on the service, so a tick that was already
+            // underway when its countdown was cancelled or replaced sees that and does nothing.
+            synchronized (ExitTimerService.this) {
+                if (circleExitTimerUpdater != this) {
+                    return;
                 }
+                timeToExit = exitTime - System.currentTimeMillis();
+
+                // At exactly zero remaining, one more update reporting 0 is sent, and exit happens
+                // on the following tick.
+                if (timeToExit >= 0) {
+                    if (onExitTimerUpdateListener != null) {
+                        onExitTimerUpdateListener.onUpdateExitTimer(timeToExit);
+                    }
+                    return;
+                }
+
+                // The exit is claimed while the lock is held, so no start or stop can race with it.
+                stopCircleExitTimerUpdater();
             }
+
+            stopAndExit();
         }
     }
 
